The splash advert's five-second countdown keeps running when the splash screen is not in the foreground. A phone call, the notification shade or a quick switch to another app can use up the rest of the countdown. The countdown's end then closes the splash without anyone having seen the advert. The same happens if the advert is reported as shown while the screen is still in the background.

The countdown should hold while the splash is paused. When the user comes back, it should carry on from the time that was left, so the advert always gets its full display time in view.

Today `startCountDown` builds one `CountDownTimer` for `AD_SHOW_TIME` with 1000 ms ticks and starts it straight away. Nothing in the activity reacts to pause or resume, so the timer keeps ticking whatever happens to the window. When it reaches `onFinish`, it resets the label to "跳过" and calls `skipAd`. Since `startAdTime` is set by then, `skipAd` finishes the activity at once. The result is that time spent in the background counts as time the advert was shown.

For example, the user brings down the shade when the label reads "3 跳过", with about 2600 ms left, and stays away for ten seconds. With the present lines, `onFinish` fires about 2.6 s later while the screen is covered. The activity finishes, and on return the splash is gone and the advert was never seen for its full time. I want the countdown to stop at roughly 2600 ms and start again from there on return. The label then shows "3 跳过" again, and the activity finishes about 2.6 s after the user is back.

`CountDownTimer` has no pause, only `cancel` and `start`, and a cancelled timer can only be restarted from its original length. So pausing means cancelling the running timer and remembering how much was left. Resuming means building a fresh timer for that remainder. I will remember the remainder in a new field, `remainingShowTime`, which `onTick` updates from its argument on every tick. `onFinish` sets it to zero.

I also need a flag, `countDownPaused`, that says a timer was held and has to be rebuilt. I considered computing the remainder from `startAdTime` and the wall clock. It would go wrong once there has been one pause, because `startAdTime` is the moment the advert was first shown and does not move. Recording the value the timer itself reports is simpler and stays right across several pauses. `startAdTime` keeps its single job as the "has anything been shown" flag that the watchdog and `skipAd` read.

To rebuild the timer with another length, the anonymous class has to move out of `startCountDown` into a small factory, `createCountDownTimer(long millis)`. `startCountDown` and the resume path then share the same tick and finish logic. The tick body stays as it is: the rounded label, the remote rate check that can make the label unclickable, and the opacity change. The only addition is the line that records the remainder. `startCountDown` keeps its null check, so repeated show callbacks still never make a second timer. It still sets "5 跳过" and makes the label visible.

A second case is the advert being reported as shown while the activity is not in the foreground. The show callback might run before the first `onResume`, or after the user has already switched away. Starting the timer then would spend the time unseen in exactly the same way. So I track foreground state in an `inForeground` field that `onResume` sets and `onPause` clears. If `startCountDown` runs while it is false, it still creates the timer, which keeps the null check meaningful, but it only marks the countdown as paused. `onResume` then starts it from `remainingShowTime`, which `startCountDown` has just set to `AD_SHOW_TIME`.

`onPause` holds the countdown only when all of these are true: a timer exists, it is not already held, some time is left, and the activity is not finishing. The finishing check matters for the click callback that cancels the timer and calls `finish`, because a landing page opening afterwards pauses the activity. It also covers `skipAd` finishing immediately after the countdown, and the watchdog's own `finish`. In all those cases `isFinishing()` is already true, so nothing gets marked for restart.

`onResume` rebuilds and starts a timer only when the flag is set and the activity is not finishing. It clears the flag first. A cancelled timer that belonged to a finishing activity therefore never comes back. Both lifecycle methods call through to `super` first, so whatever `BaseActivity` does there is kept. I still have to check that `BaseActivity` does not declare them final, although it probably only overrides the layout and `init` hooks.

`skipAd` does not need to change. When `startAdTime` is zero, the timer has never been created, so there is nothing held. When it is set, `skipAd` finishes at once, and the finishing check in both lifecycle methods stops any restart. `onDestroy` already cancels whatever timer is current and clears the handler. Because the field always points at the newest timer, that comment stays true.

The watchdog I deliberately leave alone. It only acts while `startAdTime` is zero, which means no countdown exists yet. Whether a load timeout should also wait for the user to come back is a separate question, and the task does not ask for it.

The granularity is one tick. `remainingShowTime` is the value from the last `onTick`, so a pause just before the next tick can give the advert up to nearly a second more than five seconds of visible time in total. It never gives less. I prefer erring on that side over tracking elapsed time between ticks. When the new timer starts, `CountDownTimer` delivers its first `onTick` right away, so the label updates to the remainder at once.

The remote rate check keeps its current rule. It applies to every tick whose rounded value is 4 or less, and a resumed timer with 2600 ms left rounds to 3, so the check runs from its first tick, as it would have. A label already made unclickable stays unclickable after resuming, as today, because nothing re-enables it.

Two comments become false and need mending. The file header says the listener starts a five-second countdown that ends in `skipAd`; it should add that the countdown holds while paused and resumes with the time left. The doc on `timer` says it is created only once; it will now be replaced on resume.

A Robolectric test should fire the show callback while resumed and advance the main looper by two seconds. It should then move the activity to paused and advance ten seconds, asserting that the activity is not finishing. After resuming and advancing past the remainder, it should assert that it is. A second case should fire the show callback before the activity resumes. It should assert that nothing finishes while paused, and that the label only counts down after resume. The existing check that the app start launches this activity is unaffected.

@@ -3,7 +3,8 @@
  * certain advert events. init wires the skip controls and calls initAdView, which arms a TIME_OUT
  * watchdog, configures the AdSplashView and attaches a state listener. When the advert is
  * displayed, that listener stamps startAdTime and starts a five-second CountDownTimer that ends in
- * skipAd. startAdTime is the shared flag: zero means nothing has been shown yet, so the watchdog
+ * skipAd; the countdown holds while the activity is paused and goes on with the time left when it
+ * resumes. startAdTime is the shared flag: zero means nothing has been shown yet, so the watchdog
  * finishes the activity and skipAd delays its finish. The watchdog, skipAd and each advert
  * callback return early when O000000o_2.O000000o reports true for this activity.
  */
@@ -51,8 +52,9 @@
      */
     private static final int TIME_OUT = 3000;
     /**
-     * Created only once, by startCountDown after an advert is shown; it stays null before that,
-     * which is why each cancel is null-checked.
+     * Created by startCountDown after an advert is shown and replaced on resume with a timer for
+     * the time that was left; it stays null before the first show, which is why each cancel is
+     * null-checked.
      */
     private CountDownTimer timer;
     private View skipLayout;
@@ -65,6 +67,16 @@
      */
     private long startAdTime = 0L;
     private boolean isGDTAd = false;
+    /**
+     * Milliseconds of the countdown still to run, as reported by the last tick; a held countdown
+     * is rebuilt with this value on resume.
+     */
+    private long remainingShowTime = AD_SHOW_TIME;
+    /**
+     * True while the countdown is held because the activity is not in the foreground.
+     */
+    private boolean countDownPaused = false;
+    private boolean inForeground = false;
 
     @Override
     protected void init() {
@@ -84,6 +96,29 @@
         if (ReviewHelper.inReview(this)) {
             LauncherHelper.deliverLauncherArgsToActivity(this, getIntent(), AppActivity.class);
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Goes on with the time that was left when the countdown was held.
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            timer = createCountDownTimer(remainingShowTime);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the countdown while the splash is covered, so the advert is not skipped unseen.
+        if (timer != null && !countDownPaused && remainingShowTime > 0 && !isFinishing()) {
+            timer.cancel();
+            countDownPaused = true;
         }
     }
 
@@ -254,45 +289,61 @@
     private void startCountDown() {
         // The null check means repeated show callbacks never create or restart a second timer.
         if (timer == null) {
-            timer = new CountDownTimer(AD_SHOW_TIME, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Rounds the remaining milliseconds to whole seconds, so 4980 ms shows "5 跳过"
-                    // and 3400 ms shows "3 跳过".
-                    mSkipTextView.setText(String.format(Locale.getDefault(), "%d 跳过", Math.round(l / 1000f)));
-                    // From the first tick whose rounded value is 4 or less, every tick reads the
-                    // rate again and draws a new random number.
-                    if (Math.round(l / 1000f) <= 4) {
-                        try {
-                            // 按远程配置的比例决定跳过按钮是否可点击
-                            String rate = O00000o.O000000o().O000000o("tzbaoandroid", "ad_splash_click");
-                            int random = kotlin.random.Random.Default.nextInt(0, 100);
-                            // random falls in 0..99, so a rate of 30 matches the 31 values 0 to
-                            // 30. Nothing here re-enables the label once it is disabled, an empty
-                            // rate leaves it alone, and a non-numeric rate is caught below.
-                            if (!TextUtils.isEmpty(rate) && random <= Integer.parseInt(rate)) {
-                                mSkipTextView.setClickable(false);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Makes the skip area fully opaque from this tick on.
-                        skipLayout.setAlpha(1);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // startAdTime is always set by the time the countdown ends, so this skipAd
-                    // finishes immediately.
-                    mSkipTextView.setText("跳过");
-                    skipAd();
-                }
-            };
+            remainingShowTime = AD_SHOW_TIME;
+            timer = createCountDownTimer(AD_SHOW_TIME);
             mSkipTextView.setText("5 跳过");
             mSkipTextView.setVisibility(View.VISIBLE);
-            timer.start();
-        }
+            // An advert shown while the splash is not in the foreground waits for onResume.
+            if (inForeground) {
+                timer.start();
+            } else {
+                countDownPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown for the given number of milliseconds. Every tick records what is left,
+     * so a held countdown can be rebuilt with that time on resume.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingShowTime = l;
+                // Rounds the remaining milliseconds to whole seconds, so 4980 ms shows "5 跳过"
+                // and 3400 ms shows "3 跳过".
+                mSkipTextView.setText(String.format(Locale.getDefault(), "%d 跳过", Math.round(l / 1000f)));
+                // From the first tick whose rounded value is 4 or less, every tick reads the
+                // rate again and draws a new random number.
+                if (Math.round(l / 1000f) <= 4) {
+                    try {
+                        // 按远程配置的比例决定跳过按钮是否可点击
+                        String rate = O00000o.O000000o().O000000o("tzbaoandroid", "ad_splash_click");
+                        int random = kotlin.random.Random.Default.nextInt(0, 100);
+                        // random falls in 0..99, so a rate of 30 matches the 31 values 0 to
+                        // 30. Nothing here re-enables the label once it is disabled, an empty
+                        // rate leaves it alone, and a non-numeric rate is caught below.
+                        if (!TextUtils.isEmpty(rate) && random <= Integer.parseInt(rate)) {
+                            mSkipTextView.setClickable(false);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Makes the skip area fully opaque from this tick on.
+                    skipLayout.setAlpha(1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingShowTime = 0;
+                // startAdTime is always set by the time the countdown ends, so this skipAd
+                // finishes immediately.
+                mSkipTextView.setText("跳过");
+                skipAd();
+            }
+        };
     }
 
     @Override
